Every recomposition of a result card that has translated text builds fresh click handlers for the speak and share icons. Recompositions happen often, for example whenever the speaking flag flips. The handlers are new objects even when nothing they capture has changed, so the icons' click modifiers never compare equal and are updated on every pass. The third icon already avoids this. The speak and share icons should reuse their handlers until one of their inputs actually changes.

In the actions row, the speak icon's modifier is built around a new SpeakClickAction on every pass. That action captures scope, speaking, selection, text, ttsState and context. The share icon's modifier likewise wraps a new IconClickAction built from text, 18 and context. Neither object is kept anywhere, so each pass hands a different click lambda to foundation.a_2.h. The resulting modifier elements are probably compared by their lambdas, so the clickable nodes get updated on every recomposition. This row recomposes whenever speakingState changes, because the glyph choice reads it. That means a single tap on the speak icon already causes at least two recompositions, each of which reallocates both actions for nothing.

The third icon shows the fix that already fits this file. It opens a group with composer.U and combines composer.g checks on onSpeak and text with a non-short-circuit |. It reads the slot with composer.K(), rebuilds only when something changed or the slot still holds empty, stores the result with f0 and closes with composer.t(false). I will apply the same shape to the speak action, keyed on all six values it captures, and to the share action, keyed on text and context. I prefer this to hoisting the actions into fields of the lambda, because they depend on text, which changes between passes. A field would also bypass the composer's own change tracking. The cast to Function0 is the same one the third icon already uses before passing its action to foundation.a_2.h.

Edge cases are few. ttsState is itself a remembered holder, so its g check stays false after the first pass. scope and context come from the enclosing screen and should rarely change. The new groups sit inside the length > 0 branch, so they are only entered when the row exists, which keeps the slot layout consistent across passes. empty is already fetched above and is reused for both new slot reads. Two comments become false and need updating: the one saying empty is compared with "both" slot reads, and the one contrasting the third action with a share action that is "rebuilt on every pass".

Here is an example. Suppose text is "Hola" and speakingState flips from false to true. Today the next pass allocates a new SpeakClickAction and a new IconClickAction, and both clickable modifiers see a different lambda. After the change, every g call reports no change, because scope, the speakingState holder, selection, text, ttsState and context are the same objects as before. The stored actions are reused, and only the glyph switches from RecordVoiceOver to VoiceOverOff. If text changes to "Halo", all three g(text) checks report a change, so all three actions are rebuilt with the new text and stored.

A test should compose a card with non-empty text, toggle speakingState, and assert that the click handler attached to the speak icon is the same instance before and after. It should also check that changing the translation text yields a new handler that shares the updated text.

@@ -258,8 +258,8 @@
                 // Remember the speech controller once and observe it with the lifecycle owner while composed.
                 composer.U(-40713035);
                 Object remembered = composer.K();
-                // empty is fetched once and compared with both slot reads in this row: the speech
-                // controller here and the click action further down.
+                // empty is fetched once and compared with every slot read in this row: the speech
+                // controller here and the three click actions further down.
                 M8 empty = L.l_2.t;
                 Context context = this.context;
                 g0_2 speakingState = this.speakingState;
@@ -289,8 +289,19 @@
                 // The speak action captures speakingState (as speaking), scope, the language
                 // selection, the text, the controller holder and context. The glyph choice below
                 // reads the same speakingState.
+                // The speak action is kept in a slot and rebuilt only when one of its inputs changes.
+                composer.U(-40711021);
+                boolean speakChanged = composer.g(scope) | composer.g(speaking) | composer.g(selection) | composer.g(text)
+                        | composer.g(ttsState) | composer.g(context);
+                Object speakAction = composer.K();
+                if (speakChanged || speakAction == empty) {
+                    speakAction = new SpeakClickAction(scope, speaking, selection, text, ttsState, context, 1);
+                    composer.f0(speakAction);
+                }
+
+                composer.t(false);
                 Y.o_2 speakModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0F, 0.0F,
-                        iconPadding, 0.0F, 11), new SpeakClickAction(scope, speaking, selection, text, ttsState, context, 1));
+                        iconPadding, 0.0F, 11), (Function0) speakAction);
                 i0.f_2 speakIcon;
                 // When speakingState holds false the RecordVoiceOver glyph is shown, and when it
                 // holds true the VoiceOverOff glyph is shown. If the state holds null, unboxing
@@ -395,8 +406,18 @@
                 n0_2.b(speakIcon, null, speakModifier, ((Q_2) composer.m(colorSchemeLocal)).a, composer, 48, 0);
                 // IconClickAction is built here as (text, 18, context) and again below as
                 // (onSpeak, 19, text). The two uses pass their arguments in different orders.
+                // The share action is kept in a slot too and rebuilt only when text or context changes.
+                composer.U(-40709990);
+                boolean shareChanged = composer.g(text) | composer.g(context);
+                Object shareAction = composer.K();
+                if (shareChanged || shareAction == empty) {
+                    shareAction = new IconClickAction(text, 18, context);
+                    composer.f0(shareAction);
+                }
+
+                composer.t(false);
                 Y.o_2 shareModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0F, 0.0F,
-                        iconPadding, 0.0F, 11), new IconClickAction(text, 18, context));
+                        iconPadding, 0.0F, 11), (Function0) shareAction);
                 // The share glyph follows the same build-once pattern, cached in N_2.a.
                 i0.f_2 shareIcon = N_2.a;
                 if (shareIcon == null) {
@@ -432,8 +453,8 @@
                 }
 
                 n0_2.b(shareIcon, null, shareModifier, ((Q_2) composer.m(colorSchemeLocal)).a, composer, 48, 0);
-                // Unlike the share action, which is rebuilt on every pass, this click action is
-                // kept in a slot. It is rebuilt only when onSpeak or text changes, or when the
+                // Like the speak and share actions above, this click action is kept in a slot.
+                // It is rebuilt only when onSpeak or text changes, or when the
                 // slot still holds empty.
                 composer.U(-40708965);
                 Function1 onSpeak = this.onSpeak;
